When the document scanner fails to start, the scan screen shows a brief toast with the exception message and then does nothing more. No page can arrive, and nothing on that path lets the user try again, so they have to leave the screen and reopen it.

A failed start should instead stay on screen, in place of the toast, with a readable reason even when the exception carries none. The user should be able to try again or close the screen from there, and back should also close it. A successful start should behave as it does today.

The scan is started from a `LaunchedEffect(Unit)` inside `if (!scanStarted.value)`. The effect asks `scanner.getStartScanIntent` for a task and attaches two listeners. The success listener hands the result to `LaunchIntentSender(scanLauncher)`, while the failure listener only shows a `Toast` with `e.message`. After that toast fades, nothing on this path remembers that the start failed.

The missing retry follows from how the effect is keyed. `Unit` never changes, so the effect runs once for as long as the surrounding branch stays composed, and a failure does not touch `scanStarted`. The branch therefore stays composed, the effect never runs again, and `scannedFiles` keeps its initial empty list. The only remedy is to leave the screen and open it again, which creates a new composition.

This matters because a failed start is often temporary. The scanner comes from ML Kit through Google Play services, and it may have to be downloaded before it can be used for the first time. A user with a weak connection can fail once and succeed a minute later. The load details screen opens this activity through an `Intent`, so recovering today means going back there and starting over.

I want the failure to be screen state rather than a passing message. I add `scanFailure`, a remembered `MutableState<String?>` declared next to `scannedFiles`. Null means that no failed start is waiting for an answer, and any other value is the text to show. One nullable value is enough here, because a separate Boolean beside a message could contradict it.

The same value also drives the retry. The condition around the effect becomes `!scanStarted.value && scanFailure.value == null`. A failure makes it false, so the effect leaves the composition. Clearing `scanFailure` makes it true again, and a `LaunchedEffect` that re-enters the composition runs its block again even though its key is still `Unit`.

The obvious alternative is an attempt counter used as the effect's key. It would work, but it would be a second piece of state that has to move in step with the failure text. I could also call `getStartScanIntent` directly from the button's click handler, but then the two listeners would need to be shared or duplicated. Letting the existing effect come back keeps a single place that starts a scan.

I considered retrying automatically as well. That would hide a permanent problem behind repeated requests, for example on a device that the scanner does not support, and it would need a limit and a delay that nothing here suggests. The user knows better when the connection is back, so the decision belongs to them. Close is always offered next to Try again, so a device that can never scan does not trap anyone.

The dialog itself is a new composable, `ScanStartFailedDialog`, which takes the reason and two callbacks. It shows the reason with a short hint about the connection below it, because an exception message alone rarely tells a user what to do. Its `onDismissRequest` is `onClose`, and since `dismissOnClickOutside` is false, it is the back press that reaches it. Closing seems the right meaning for back, because without a scan there is nothing on this screen to submit. A stray tap beside the dialog changes nothing.

Take a failure whose message is "No network". Under the present lines, the toast shows "No network" for a few seconds, and `scannedFiles` stays empty with no further attempt. Under the new lines, `scanFailure` becomes "No network" and the dialog stays up with that text. Pressing Try again sets it back to null, the effect enters the composition again, and a second `getStartScanIntent` call is made. If that call fails too, the dialog returns with the new reason.

Now take an exception whose `message` is null. Today that null goes straight into `Toast.makeText`, so the user gets no explanation at all. If I stored it unchanged in `scanFailure`, the result would be worse: null means "no failure", so no dialog would appear. `scanStartFailureReason` prevents that by returning "The document scanner is not available right now." for a null or blank message. A message of "No network" passes through it unchanged.

One ordering case needs care. The listeners are attached to a task, so a failure can arrive after `scanStarted` has turned true, although the scaffold probably does not let anyone submit before there are pages. I compose the dialog outside the `scanStarted` check so that such a failure is still seen, as the toast would have been. The retry callback then sets `scanStarted` to false before it clears `scanFailure`, because otherwise the effect's condition would stay false and Try again would do nothing. In the usual case `scanStarted` is already false and that assignment has no effect.

I keep `scanFailure` in plain `remember`, like `scannedFiles` and the other flags beside it. If the activity is recreated while the dialog is open, the state starts again at null and the effect makes a fresh attempt. That is reasonable for a failed start, since there is no scanned work to lose. Surviving recreation would be a question for all of this state together, not for this one value.

Some surrounding text has to follow. The comment that says the scan is started once becomes false, as does the one that says the effect does not retry, so both get new wording, and the header comment gains a sentence about the dialog. `Toast` has no remaining use, so its import goes. The success listener, the launcher and its `ScanResultHandler` stay exactly as they are, so a scan that starts normally takes the same path as before. That handler already has a route that finishes the activity, so leaving the screen from the scan step is nothing new.

Tests should pin down two things. A plain unit test can check `scanStartFailureReason` with an ordinary message, an empty one, a blank one and a null one, and assert that the result is never blank. A Compose test can render `ScanStartFailedDialog` with counting callbacks and check that Try again calls only `onRetry` and that Close calls only `onClose`. The full loop of failure, retry and success would need a substitute for the scanner client, which `onCreate` probably builds itself, so I would check that part by hand with the network switched off and on.

@@ -2,22 +2,25 @@
  * Runs a document scan and then walks the user through choosing pay terms and confirming before
  * submission. Intent extras build a DocumentSession whose stored terms decide which pay-term
  * option starts out selected. A scan launched on first composition hands page URIs through
- * ScanResultHandler into scannedFiles, which the scaffold shows. remember'd Boolean flags shared
- * by ScaffoldContent, PayTermsDialogContent and ConfirmDialogContent decide which dialog is
- * composed next. When the view model's success LiveData turns true, the whole screen is replaced
- * by a dialog whose Ok button finishes the activity.
+ * ScanResultHandler into scannedFiles, which the scaffold shows. When the scanner cannot be
+ * started, a dialog gives the reason and offers another attempt or closing. remember'd Boolean
+ * flags shared by ScaffoldContent, PayTermsDialogContent and ConfirmDialogContent decide which
+ * dialog is composed next. When the view model's success LiveData turns true, the whole screen is
+ * replaced by a dialog whose Ok button finishes the activity.
  */
 package com.jaldazo.ui.documentCapture.newDocumentCapture
 
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -118,6 +121,9 @@
             val isConfirmDialogRequested = remember { mutableStateOf(false) }
             val isConfirmDialogShown = remember { mutableStateOf(false) }
             val scannedFiles = remember { mutableStateOf(listOf<Uri>()) }
+            // Reason why the scanner could not be started, or null while no failed start is
+            // waiting for the user's answer.
+            val scanFailure = remember { mutableStateOf<String?>(null) }
             val isOneDaySelected = remember { mutableStateOf(false) }
             val isSevenDaySelected = remember { mutableStateOf(false) }
             val isTwentyEightDaySelected = remember  { mutableStateOf(false)}
@@ -126,22 +132,36 @@
 
             // The launcher must be registered during composition so the scan result reaches
             // scanResultHandler, which fills scannedFiles. The scan starts only while scanStarted
-            // is false.
-            // The scan is started once, when the screen is first composed.
+            // is false and scanFailure is null.
+            // It is started when the screen is first composed, and again after each Try again.
             val scanLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartIntentSenderForResult(),
                 ScanResultHandler(this, scannedFiles)
             )
-            if (!scanStarted.value) {
+            if (!scanStarted.value && scanFailure.value == null) {
                 LaunchedEffect(Unit) {
                     val task = scanner.getStartScanIntent(this@DocumentScannerActivity)
-                    // On failure only a toast with the exception message appears; the effect is
-                    // keyed on Unit, so it does not retry while this branch stays composed.
+                    // A failure takes this branch out of the composition; clearing scanFailure
+                    // brings it back, which runs the effect again although its key is Unit.
                     task.addOnSuccessListener {
                         LaunchIntentSender(scanLauncher)(it)
                     }.addOnFailureListener { e ->
-                        Toast.makeText(this@DocumentScannerActivity, e.message, Toast.LENGTH_LONG).show()
+                        scanFailure.value = scanStartFailureReason(e)
                     }
+                }
+            }
+            // Kept outside the scanStarted check, so a failure that arrives late is still shown.
+            scanFailure.value?.let { reason ->
+                TqlTheme {
+                    ScanStartFailedDialog(
+                        reason = reason,
+                        onRetry = {
+                            // Both conditions of the scan branch must hold for a new attempt.
+                            scanStarted.value = false
+                            scanFailure.value = null
+                        },
+                        onClose = { finish() }
+                    )
                 }
             }
             // ScaffoldContent returns a composable that is invoked at once, with the flags it may
@@ -223,6 +243,40 @@
         }
     }
 
+    /**
+     * Shown when the scanner could not be started. Without a scan there is nothing to submit, so
+     * a back press counts as Close, while a tap outside the dialog is ignored.
+     */
+    @Composable
+    internal fun ScanStartFailedDialog(
+        reason: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        AlertDialog(
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = true
+            ),
+            onDismissRequest = onClose,
+            title = { Text("Scanner could not start") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(reason)
+                    Text(SCAN_START_HINT)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("Close") }
+            },
+            modifier = Modifier.clip(RoundedCornerShape(28.dp))
+        )
+    }
+
     @Composable
     fun SuccessDialog() {
 
@@ -251,6 +305,17 @@
 
 }
 
+private const val SCAN_START_HINT =
+    "Check your internet connection. The scanner may have to be downloaded before its first use."
+
+/**
+ * Text shown for a failed scanner start: the exception's own message, or a general sentence when
+ * that message is null or blank. Never blank, so the dialog always has a reason to show.
+ */
+internal fun scanStartFailureReason(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() }
+        ?: "The document scanner is not available right now."
+
 // Readers and writers of the screen's flags, named after what each flag shows.
 internal fun setScannedPages(pages: MutableState<List<Uri>>, uris: List<Uri>) { pages.value = uris }
 /**
